SyncCoroutine runs three unrelated jobs behind one `type` byte, and the dispatch on that byte is written out three times. `create` rebuilds the same coroutine in three near-identical branches. `invoke` repeats the same call three times, differing only in a cast. `invokeSuspend` packs menu forwarding, brightness syncing and layout flag updates into one long switch, each branch with its own copy of the result check. Adding a fourth job, or changing one of the three, means touching all three switches. The class should dispatch once, and each job should read on its own, with behaviour unchanged.

The class is a two-argument suspend lambda whose behaviour is picked by the `type` byte passed to its constructor. The constructor stores that byte and the owning `ReadingSettingsViewModel`. Every other method then switches on `type` again to work out what to do.

In `create`, the three branches for 0, 1 and anything else each build a new `SyncCoroutine` from the same owner and continuation. The only difference is the byte literal, which in each branch equals the case being handled. Each branch then stores the receiver and returns. The local `settingsViewModel` is assigned in every branch purely to be passed on. The whole method comes down to "copy this coroutine with a new continuation and receiver". Passing `this.type` through does exactly that in one statement.

There is one subtle point. For a `type` outside 0 and 1, the present `create` forces the copy to type 2, while the simpler version keeps the original byte. I checked whether that matters. In `invokeSuspend`, anything that is not 0 or 1 falls through to the pair branch, and the new dispatch keeps that as its `default`. So a copy with type 2 and a copy with, say, type 5 do the same thing. The constructor is probably only ever called with 0, 1 or 2 anyway, but the reasoning holds even if it is not.

`invoke` has the same shape: three identical `create(...).invokeSuspend(Unit.INSTANCE)` calls that differ only in casting the first argument to `Entry`, `PageConfig` or `Pair2`. `create` takes an `Object` and only stores it, so those casts do no real work there. Their only effect is a `ClassCastException` if the caller passes the wrong kind of value. The same casts are made again in `invokeSuspend` when the receiver is read back. So a mismatched argument still fails with the same exception, and it still happens before any event is sent or any setting or live data is touched. Dropping the casts in `invoke` therefore leaves one line.

`invokeSuspend` is where the real awkwardness is. Each of its three branches contains the same two lines, `IntrinsicsKt.getCOROUTINE_SUSPENDED()` and `ResultKt.throwOnFailure(object)`, and ends with the same `return Unit.INSTANCE`. The branches share nothing else. One forwards a menu `Entry` to `menuEvents`. One copies brightness-related fields from a `PageConfig` into `preferences`. One recomputes two flags on the `uiState` value. Reading any one of them means scrolling past the others, and the pair branch sits after the switch at a different indentation from the other two.

My plan has three parts. First, hoist the suspended-marker and failure check to the top, done once. Second, make the switch a plain dispatch that hands the cast receiver to one private method per job. Third, return `Unit.INSTANCE` once at the end.

The helpers are `forwardMenuEntry`, `applyPageConfig` and `applyLayout`. Each keeps its body as it is today, except for three things. It reads `this.owner` instead of the cached local. It drops the per-branch result handling. The early exit when `uiState` holds no value becomes a bare `return`, and the method's single `return Unit.INSTANCE` then yields the same result as before.

Moving `throwOnFailure` ahead of the receiver cast changes only which exception would surface if both problems occurred at once. That cannot happen in practice. `invoke` always passes `Unit.INSTANCE`, and the lambda has no suspension point, so `object` is never a failure result.

I considered splitting the class into three separate lambda classes, one per job. That would remove the byte entirely. But it changes the constructor signature that the view model probably relies on when it launches these collectors, and it is a larger change than the duplication calls for. Keeping the `type` byte and one switch preserves every construction site. It also leaves exactly one place where a new job has to be wired in.

Behaviour is meant to stay exactly the same, so it helps to run examples through both versions. Take type 1 with a `PageConfig` whose `isDeviceBrightnessActivation` is true and whose `screenBrightness` is 40, against preferences with `autoHyphenate` false and `brightness` 40. Today the branch calls `setAutoHyphenate(true)`, skips `setBrightness`, and returns `Unit.INSTANCE`. Under the new code, `applyPageConfig` makes the same single call and `invokeSuspend` returns `Unit.INSTANCE`.

For type 2, take a pair of `LayoutMode.PARTIAL` with a view state that is vertical, centered and not `FIXED`. Both versions compute `bl15` as false, because the partial-vertical-centered clause applies. They compute `bl82` as false, because the mode is partial and centered. Both then call `UpdateParams.copy$default` with the same arguments and mask 31. If `uiState` holds null, both versions leave it untouched and return `Unit.INSTANCE`.

The comments above the two flag computations stay true, because those lines move unchanged into `applyLayout`. No public or overridden signature changes. `create`, `invoke` and `invokeSuspend` keep their declarations, and the public fields `receiver`, `type` and `owner` are untouched.

A test should pin down each job separately. For type 0, it should cover all four `Entry` values: `Missing` must still send both `SingletonMarker5` and `SingletonToken3`, in that order, and an unknown entry must send nothing. For type 1, it should check that unchanged values produce no setter calls. For type 2, it should check the null-`uiState` early exit and the `FIXED` case, where `bl15` is false whatever the layout mode. It should also check that `create` copies `type` and `owner` and stores the receiver.

@@ -24,90 +24,69 @@
 
     @Override
     public final Continuation create(Object object, Continuation continuation) {
-        ReadingSettingsViewModel settingsViewModel;
-        byte by = this.type;
-        ReadingSettingsViewModel settingsViewModel2 = this.owner;
-        switch (by) {
-            case 0: {
-                settingsViewModel = settingsViewModel2;
-                SyncCoroutine syncCoroutine2 = new SyncCoroutine(settingsViewModel, continuation, (byte)0);
-                syncCoroutine2.receiver = object;
-                return syncCoroutine2;
-            }
-            case 1: {
-                settingsViewModel = settingsViewModel2;
-                SyncCoroutine syncCoroutine3 = new SyncCoroutine(settingsViewModel, continuation, (byte)1);
-                syncCoroutine3.receiver = object;
-                return syncCoroutine3;
-            }
-        }
-        settingsViewModel = settingsViewModel2;
-        SyncCoroutine syncCoroutine = new SyncCoroutine(settingsViewModel, continuation, (byte)2);
+        SyncCoroutine syncCoroutine = new SyncCoroutine(this.owner, continuation, this.type);
         syncCoroutine.receiver = object;
         return syncCoroutine;
     }
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        byte by = this.type;
-        switch (by) {
-            case 0: {
-                return ((SyncCoroutine)this.create((Entry)object, (Continuation)object2)).invokeSuspend(Unit.INSTANCE);
-            }
-            case 1: {
-                return ((SyncCoroutine)this.create((PageConfig)object, (Continuation)object2)).invokeSuspend(Unit.INSTANCE);
-            }
-        }
-        return ((SyncCoroutine)this.create((Pair2)object, (Continuation)object2)).invokeSuspend(Unit.INSTANCE);
+        return ((SyncCoroutine)this.create(object, (Continuation)object2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object object) {
-        byte by = this.type;
-        ReadingSettingsViewModel settingsViewModel = this.owner;
-        switch (by) {
+        IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        ResultKt.throwOnFailure(object);
+        switch (this.type) {
             case 0: {
-                EventSender bookCache2 = settingsViewModel.menuEvents;
-                Entry entry = (Entry)this.receiver;
-                IntrinsicsKt.getCOROUTINE_SUSPENDED();
-                ResultKt.throwOnFailure(object);
-                if (Checks.areEqual(entry, Expected.INSTANCE)) {
-                    bookCache2.send(NoneMarker.instance);
-                } else if (Checks.areEqual(entry, Unexpected.INSTANCE)) {
-                    bookCache2.send(SingletonMarker5.INSTANCE);
-                } else if (Checks.areEqual(entry, Missing.INSTANCE)) {
-                    bookCache2.send(SingletonMarker5.INSTANCE);
-                    bookCache2.send(SingletonToken3.INSTANCE);
-                } else if (Checks.areEqual(entry, NoneOption2.INSTANCE)) {
-                    bookCache2.send(SingletonToken3.INSTANCE);
-                }
-                return Unit.INSTANCE;
+                this.forwardMenuEntry((Entry)this.receiver);
+                break;
             }
             case 1: {
-                PageConfig pageConfig = (PageConfig)this.receiver;
-                IntrinsicsKt.getCOROUTINE_SUSPENDED();
-                ResultKt.throwOnFailure(object);
-                boolean hMode = pageConfig.isDeviceBrightnessActivation;
-                int n = pageConfig.screenBrightness;
-                ReaderSettings2 readerSettings2 = settingsViewModel.preferences;
-                if (hMode != readerSettings2.autoHyphenate) {
-                    readerSettings2.setAutoHyphenate(hMode);
-                }
-                if (n != readerSettings2.brightness) {
-                    readerSettings2.setBrightness(n);
-                }
-                return Unit.INSTANCE;
+                this.applyPageConfig((PageConfig)this.receiver);
+                break;
+            }
+            default: {
+                this.applyLayout((Pair2)this.receiver);
             }
         }
-        Pair2 pair2 = (Pair2)this.receiver;
-        IntrinsicsKt.getCOROUTINE_SUSPENDED();
-        ResultKt.throwOnFailure(object);
+        return Unit.INSTANCE;
+    }
+
+    private void forwardMenuEntry(Entry entry) {
+        EventSender bookCache2 = this.owner.menuEvents;
+        if (Checks.areEqual(entry, Expected.INSTANCE)) {
+            bookCache2.send(NoneMarker.instance);
+        } else if (Checks.areEqual(entry, Unexpected.INSTANCE)) {
+            bookCache2.send(SingletonMarker5.INSTANCE);
+        } else if (Checks.areEqual(entry, Missing.INSTANCE)) {
+            bookCache2.send(SingletonMarker5.INSTANCE);
+            bookCache2.send(SingletonToken3.INSTANCE);
+        } else if (Checks.areEqual(entry, NoneOption2.INSTANCE)) {
+            bookCache2.send(SingletonToken3.INSTANCE);
+        }
+    }
+
+    private void applyPageConfig(PageConfig pageConfig) {
+        boolean hMode = pageConfig.isDeviceBrightnessActivation;
+        int n = pageConfig.screenBrightness;
+        ReaderSettings2 readerSettings2 = this.owner.preferences;
+        if (hMode != readerSettings2.autoHyphenate) {
+            readerSettings2.setAutoHyphenate(hMode);
+        }
+        if (n != readerSettings2.brightness) {
+            readerSettings2.setBrightness(n);
+        }
+    }
+
+    private void applyLayout(Pair2 pair2) {
         LayoutMode layoutMode = (LayoutMode)pair2.first;
         ViewState3 viewState3 = (ViewState3)pair2.second;
-        MutableLiveData baseWrapper2 = settingsViewModel.uiState;
+        MutableLiveData baseWrapper2 = this.owner.uiState;
         UpdateParams updateParams = (UpdateParams)baseWrapper2.getValue();
         if (updateParams == null) {
-            return Unit.INSTANCE;
+            return;
         }
         boolean bl10 = viewState3.orientation == Orientation.VERTICAL;
         boolean bl13 = viewState3.alignment == Alignment3.CENTER;
@@ -119,6 +98,5 @@
         boolean bl82 = layoutMode != LayoutMode.NONE
                 && (layoutMode != LayoutMode.PARTIAL || !bl13);
         baseWrapper2.setValue(UpdateParams.copy$default(updateParams, null, viewState3.displayMode, bl82, viewState3.enabled, bl15, 31));
-        return Unit.INSTANCE;
     }
 }
